The spatial filter test spells out a null attribute query in almost every count it makes, such as count(pts, null, box). Attribute-only searches already have a short form, but spatial-only searches have none. The null hides which filter each assertion is about. Spatial-only counts should read as plainly as attribute-only ones, with every expected number kept as it is.

The test has two ways to count matches. The three-argument count takes a QueryFilter and a SpatialFilter, runs Search and steps the cursor until MoveNext gives null. The String overload builds a QueryFilter from the expression and passes null as the spatial filter, so the attribute test reads as count(pts, "ID > 1"). The spatial test has no matching shortcut. Eight of its nine assertions pass a literal null as the query, from count(pts, null, box) down to the two SpatialFilterComplex lines. Only one call, the one that combines "ID > 1" with box, really uses both arguments.

All those nulls bury that one deliberate combination among calls that look the same. I want a third overload, count(FeatureDataSet, SpatialFilter), that forwards to the three-argument form with a null query. It mirrors what the String overload does for attributes, and its comment will say the same thing the other way round: only the spatial filter selects features. The spatial assertions then become count(pts, box), count(zones, new SpatialFilterContain(new Point(2, 2), false)) and so on. The combined call keeps its three-argument form, so it now stands out as the only place where both filters act together.

I considered a small builder, or calling Search straight from the test, but the file already settles on count overloads that fill in null for the unused half. A third overload in the same style fits best, and it touches nothing the first test does with its own cursor.

Overload resolution needs a look. box and near are declared as SpatialFilter. The inline new SpatialFilterContain, SpatialFilterNear and SpatialFilterComplex expressions are probably subclasses of SpatialFilter, because the three-argument calls already pass them where a SpatialFilter is expected. None of them converts to String, so each new two-argument call binds to the spatial overload with no ambiguity. A bare count(pts, null) would now be ambiguous between the String and SpatialFilter overloads. Nothing in the file makes that call, so nothing breaks.

Behaviour has to stay exactly the same, and every expected number stays. count(pts, box) with box = SpatialFilterIntersect(new Rectangle(-1, 5, 5, -1)) still reaches Search(null, box) and must still give 2. count(pts, new SpatialFilterNear(new Point(10, 5), 4.9)) still reaches Search(null, that filter) and must still give 0. The two SpatialFilterComplex counts still give 1 for true and 4 for false, and the zones containment counts still give 1 at (2, 2) and 0 at (5, 5). The comments beside those assertions describe the filters and their results, not the null argument, so they stay true. No check is dropped or loosened.

@@ -46,6 +46,11 @@
 	private static int count(FeatureDataSet set, String expression) {
 		// Passing null as the spatial filter leaves only the attribute query to select features.
 		return count(set, QueryFilter.CreateQueryFilter(expression), null);
+	}
+
+	private static int count(FeatureDataSet set, SpatialFilter where) {
+		// Passing null as the query leaves only the spatial filter to select features.
+		return count(set, null, where);
 	}
 
 	@Test
@@ -109,21 +114,21 @@
 	public void spatialFiltersIntersectContainNearAndJoin() throws Exception {
 		FeatureDataSet pts = open("pts"), zones = open("zones");
 		SpatialFilter box = new SpatialFilterIntersect(new Rectangle(-1, 5, 5, -1));
-		assertEquals(2, count(pts, null, box));
+		assertEquals(2, count(pts, box));
 		// An attribute query and a spatial filter together count only features that pass both: 1
 		// of the 2 in the box.
 		assertEquals(1, count(pts, QueryFilter.CreateQueryFilter("ID > 1"), box));
-		assertEquals(1, count(pts, null, new SpatialFilterContain(new Rectangle(0, 10, 10, 0), true)));
-		assertEquals(1, count(zones, null, new SpatialFilterContain(new Point(2, 2), false)));
-		assertEquals(0, count(zones, null, new SpatialFilterContain(new Point(5, 5), false)));
+		assertEquals(1, count(pts, new SpatialFilterContain(new Rectangle(0, 10, 10, 0), true)));
+		assertEquals(1, count(zones, new SpatialFilterContain(new Point(2, 2), false)));
+		assertEquals(0, count(zones, new SpatialFilterContain(new Point(5, 5), false)));
 		SpatialFilter near = new SpatialFilterNear(new Point(10, 5), 8);
-		assertEquals(3, count(pts, null, near));
+		assertEquals(3, count(pts, near));
 		// Shrinking the distance from 8 to 4.9 around (10, 5) drops all three points that were
 		// near.
-		assertEquals(0, count(pts, null, new SpatialFilterNear(new Point(10, 5), 4.9)));
+		assertEquals(0, count(pts, new SpatialFilterNear(new Point(10, 5), 4.9)));
 		// The boolean picks how the two filters combine. With 2 points in the box and 3 near, true
 		// gives 1, which is the overlap 2 + 3 - 4, and false gives 4, the union.
-		assertEquals(1, count(pts, null, new SpatialFilterComplex(box, near, true)));
-		assertEquals(4, count(pts, null, new SpatialFilterComplex(box, near, false)));
+		assertEquals(1, count(pts, new SpatialFilterComplex(box, near, true)));
+		assertEquals(4, count(pts, new SpatialFilterComplex(box, near, false)));
 	}
 }
